Setting a nickname or a note that is too wide for the panel is slower than it should be. To find the cut, the text is measured again from its first character for every longer prefix until one passes the limit, so a note can take dozens of text measurements, and the work is repeated each time a long text is set. Finding the cut should take only a few measurements for ordinary text. The displayed nickname and note, their limits of 85 and 330, and the note's position must stay as they are now.

Both setters follow the same pattern. They set a text size, measure the full string with getTextBounds, and if it is wider than the limit they start over at a prefix of one character and grow it by one until the width passes the limit. Each step measures the prefix from index 0 again, so the characters already covered are laid out over and over. The number of measurements equals the length of the text that is finally kept, and the total characters measured grow with the square of that length.

The note is the worse of the two, because its limit is 330 at size 18, against 85 at size 16 for the nickname. I expect these setters to run on the thread that also handles drawing and touches, though that still has to be checked. If it holds, a burst of long notes competes directly with frames. The drawing itself only paints strings that are already prepared, so the preparation is where there is something to save.

The exact rule matters, because I want the same strings on screen. The loop stops at the first prefix whose width is greater than the limit and keeps that prefix, including the character that crosses it. If no shorter prefix crosses the limit and only the full string does, the text stays whole. So the kept text is slightly over the limit, not under it, and a textbook fit-to-width would drop one character. I keep the present rule and write it down beside the shared code.

A binary search over the length is the obvious alternative, but it suits long texts badly. With 200 characters it first measures 100, then 50 and so on, although the cut may lie near 30, so it trades many short measurements for a few long ones and gains little. Paint already offers breakText, which finds in one call how many characters fit a given width. It sums advances, while getTextBounds reports the inked rectangle, so its answer cannot simply replace the present one. It is a good starting point, and the bounds can settle the last character or two.

Suppose every character advances by 10 and a prefix of n characters has an inked width of 10n - 1. For a 20-character nickname the present loop measures prefixes 1 to 9 and stops at 9, whose width is 89. With the new approach breakText gives 8, its bounds are 79, and the next prefix gives 89, so the result is again 9 characters after one breakText call and two bounds calls. For a 60-character note the present loop needs 34 measurements to reach 339. The new one starts at 33 with 329, moves to 34, and keeps the same text.

The estimate can miss in either direction, so the correction has to walk both ways. If the estimated prefix is already too wide, I step back while the next shorter one is also too wide, and never go below one character. Otherwise I step forward until the limit is passed or the full length is reached. breakText may return 0 when even the first character is too wide, so I raise the start to 1. A long run of spaces has advances but little ink, which makes the forward walk longer, yet it still takes no more bounds calls than today.

This matches the present result as long as adding a character never makes the inked width smaller. That holds for ordinary text; unusual shaping, where a later character redraws earlier ones, could in principle choose a different cut, and I accept that. The note's height must still come from the full text. setNote copies width and height into locals before it cuts, so reusing the shared rectangle is safe, and I note on the field that every measurement overwrites it.

Tests should compare the results with a plain scan from one character, at both sizes and limits. Useful inputs are a text where only the full string is too wide, one whose first character alone exceeds the limit, one with a long run of spaces, and a mix of narrow and wide characters. A long note should also keep the vertical position it gets from its uncut height.

@@ -33,6 +33,9 @@
     private Bitmap customHead;
     private Bitmap defaultHead;
     private Paint paint;
+    /**
+     * Scratch rectangle shared by all text measurements; each one overwrites the previous result.
+     */
     private Rect textBounds;
     private String nickname;
     private int userId;
@@ -167,16 +170,37 @@
             this.paint.getTextBounds(str, 0, i, this.textBounds);
             // cut the name to fit into 85 pixels
             if (this.textBounds.width() > 85) {
-                for (int j = 1; j < i; j++) {
-                    this.paint.getTextBounds(str, 0, j, this.textBounds);
-                    if (this.textBounds.width() > 85) {
-                        str = str.substring(0, j);
-                        break;
-                    }
-                }
+                str = cutToWidth(str, 85);
             }
             this.nickname = str;
         }
+    }
+
+    /**
+     * Returns the shortest prefix that is wider than maxWidth, or the whole text when no shorter
+     * prefix is. Expects a text wider than maxWidth and the text size already set on the paint.
+     */
+    private String cutToWidth(String text, int maxWidth) {
+        int length = text.length();
+        // breakText sums glyph advances while the limit applies to the inked bounds, so its
+        // answer is only a close starting point that the bounds then correct.
+        int end = Math.max(1, this.paint.breakText(text, true, maxWidth, null));
+        if (prefixWidth(text, end) > maxWidth) {
+            while (end > 1 && prefixWidth(text, end - 1) > maxWidth) {
+                end--;
+            }
+        } else {
+            end++;
+            while (end < length && prefixWidth(text, end) <= maxWidth) {
+                end++;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private int prefixWidth(String text, int end) {
+        this.paint.getTextBounds(text, 0, end, this.textBounds);
+        return this.textBounds.width();
     }
 
     public final void setNote(String text, int highlight) {
@@ -190,13 +214,7 @@
             int k = this.textBounds.height();
             // Truncates the same way as setNickname, with a 330 limit at size 18.
             if (j > 330) {
-                for (int m = 1; m < i; m++) {
-                    this.paint.getTextBounds(str, 0, m, this.textBounds);
-                    if (this.textBounds.width() > 330) {
-                        str = str.substring(0, m);
-                        break;
-                    }
-                }
+                str = cutToWidth(str, 330);
             }
             this.noteX = (248);
             // The vertical position uses the height of the untruncated text; for a height of 20,
